When updating a user report definition, the report scope is accepted only in its exact capital spelling. Someone who enters "cts" or "Vmb" is turned away, and the error says only that the scope is invalid, without saying what would be valid. Please accept the existing scopes in any mix of upper and lower case, and make sure the stored value is always the standard capital spelling, so that existing data stays uniform. When the scope really is unknown, the error should also list the permitted values. Leaving the scope out must still be fine.

The scope check in executeUpdate is one condition made of four equals calls, against "*", "CTS", "DT" and "VMB". Because equals is case-sensitive, any other spelling of a known scope falls through to DimInvalidAttributeException. The text of that exception is "Error: invalid report scope." and nothing more, so a user who typed the right word in lower case learns neither that the case was the problem nor which words are accepted.

Take "cts" as an example. Today it is not null and it differs from all four literals, so the whole condition is true and the update is refused. With the change, it is compared with each permitted scope regardless of case, matches "CTS", and the method carries on with "CTS" in reportScope. An input of "CTS" passes today and still passes, with the same value coming out.

Loosening the comparison alone would not be enough. If I only swapped equals for equalsIgnoreCase inside the condition, "cts" would pass the check and then go on towards the UPDATE as "cts". The table would start to hold several spellings of one scope, and other code that reads the column probably compares it exactly, as this check does. So accepting a loose spelling and converting it to the standard one have to happen together, and the result has to be assigned back to reportScope before the statement is built.

That is why I want a small private method, standardScope, that returns the spelling to store or throws. I considered simply calling toUpperCase on the value ahead of the existing condition. That is shorter, but it depends on the default locale unless one is given, and the error text would still need its own copy of the permitted words. Walking a list and returning the list's own entry avoids both: what gets stored is always one of the constants, never something derived from the input.

The list itself becomes a constant, VALID_SCOPES, in the order the literals have now. The comparison and the message both read from it, so the message cannot drift away from what is really accepted. If a scope is ever added, one entry covers both. I make it private because nothing in this request calls for other classes to see it.

For an unknown scope such as "XYZ", the present code throws with the bare sentence. The new text is "Error: invalid report scope. Specify one of *, CTS, DT, VMB." I keep the old sentence unchanged at the front, so anything that looks for that wording at the start still finds it, although a comparison of the complete text would notice the difference. The exception class stays DimInvalidAttributeException.

Null needs care, since it means that the scope was not supplied. Today the first term of the condition lets null through, and standardScope must do the same, returning null before it looks at the list. The class's opening comment says that the SET list names only non-null values, so a null that stayed null keeps the scope out of the update. Returning some default such as "*" instead would silently overwrite a scope that the user never mentioned. For the same reason an unknown word must throw rather than return null, or a mistake would look like an omitted attribute.

An empty string is not null and matches none of the four entries, so it is refused now and will still be refused, only with the longer message. I also leave surrounding blanks alone: " CTS" fails today and goes on failing. The request is about letter case, and trimming would be a second leniency that nobody has asked for. The asterisk has no case, so for it the two comparisons behave alike.

The call sits exactly where the condition is now, after the test that throws "Must specify user report definition attributes to be updated" and before the description and prompts are adjusted. A request with several faults therefore meets the same checks in the same order as before. The conversion touches the local variable only; the object passed in by the caller keeps whatever spelling it was given. Whether anything displays the scope from that object afterwards still has to be checked, but the row itself gets the standard form. The comment above the check says the match is case-sensitive, so it has to go, and both the opening comment and the class description should state the new rule.

A test should pin down that "cts", "Dt" and "vmb" are accepted and stored as "CTS", "DT" and "VMB", and that "*" and the capital spellings are stored just as given. It should also cover an update that leaves the scope out and confirm that the stored scope does not move. Finally, "XYZ" and the empty string should both raise DimInvalidAttributeException with all four permitted values in the message, and " CTS" should remain an error, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * definition, after a check that the command's target object is a UserReportDefinition.
  * internalPreExecute checks the ADMIN_REPORTMAN privilege and gathers the supported attribute
  * names into a set with updateAttrSet. When that set has entries it passes them to executeUpdate.
- * executeUpdate confirms that the definition exists, checks the scope and the order of the prompts
- * against the stored prompts, then has updateSQL build an UPDATE whose SET list names only the
+ * executeUpdate confirms that the definition exists, has standardScope check the scope and bring
+ * it to its standard spelling, checks the order of the prompts against the stored prompts, then
+ * has updateSQL build an UPDATE whose SET list names only the
  * non-null values, and runs it keyed by report name and operating system.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -33,9 +34,16 @@
 /**
  * This class implements the UpdateAttrsUserReportDef command which is used to update one or more attributes of an existing 
  * user_report_definition.
+ * <p>
+ * The report scope may be given in any letter case. It is always stored in its standard spelling, which is one of
+ * "*", "CTS", "DT" or "VMB".
  */
 public class UpdateAttrsUserReportDefCmd extends UpdateAttrsCmd
 {
+	// The permitted report scopes, in the spelling in which they are stored and in the order in
+	// which the error message for an invalid scope lists them.
+	private static final String[] VALID_SCOPES = { "*", "CTS", "DT", "VMB" };
+
 	public UpdateAttrsUserReportDefCmd() throws AttrException
 	{
 		super();
@@ -142,15 +150,9 @@
 			throw new DimInvalidAttributeException("Must specify user report definition attributes to be updated");
 		}
 		
-		// A null scope skips this check; any other value must be exactly "*", "CTS", "DT" or
-		// "VMB", compared case-sensitively.
-		if (reportScope != null && !reportScope.equals("*") &&
-			!reportScope.equals("CTS") && 
-			!reportScope.equals("DT") &&
-			!reportScope.equals("VMB"))
-		{
-			throw new DimInvalidAttributeException("Error: invalid report scope.");
-		}
+		// A null scope stays null; any other value must match one of VALID_SCOPES in any letter
+		// case, and is replaced by the standard spelling so that only that is ever stored.
+		reportScope = standardScope(reportScope);
 		
 		// Each value goes through StringUtils.adjustValue before it is merged or bound, with 240
 		// for the description and 15 for each prompt.
@@ -275,6 +277,35 @@
 		query.close();
 	}
 	
+	// Helper function for checking a report scope:
+	// Return the standard spelling of the scope, or null if no scope was supplied:
+	private String standardScope(String scope) throws DimInvalidAttributeException
+	{
+		// Null means that the scope is not being updated, which is not an error.
+		if (scope == null)
+			return null;
+		
+		for (int i = 0; i < VALID_SCOPES.length; i++)
+		{
+			// The list entry is returned rather than the input, so "cts" becomes "CTS".
+			if (VALID_SCOPES[i].equalsIgnoreCase(scope))
+				return VALID_SCOPES[i];
+		}
+		
+		// Nothing matched, so tell the user which values are permitted:
+		StringBuffer msg = new StringBuffer("Error: invalid report scope. Specify one of ");
+		for (int i = 0; i < VALID_SCOPES.length; i++)
+		{
+			if (i > 0)
+				msg.append(", ");
+			
+			msg.append(VALID_SCOPES[i]);
+		}
+		msg.append('.');
+		
+		throw new DimInvalidAttributeException(msg.toString());
+	}
+	
 	// Helper function for building up a SQL query:
 	// Return true to indicate that we need to add a comma:
 	private boolean updateSQL(Object columnValue, StringBuffer buf, boolean bAddComma, String column, String marker)
